The shared application in the offer screen tests stands in for every module, but it keeps only the name of each method called on it. A test cannot check which offer or what data a screen handed to the navigator. A module method returning a number other than a boolean crashes the proxy. Calling equals, hashCode or toString on a module either crashes or shows up as navigation. Tests also have no way to wait for a navigation or a tracked event the way they wait for text. The shared support should record whole calls safely and let tests wait for calls and tracked events.

Today the application class answers every getModule request with a dynamic proxy over the requested interface. Its handler does two things. It appends method.getName() to the navigation list. It returns Boolean.FALSE when the return type is boolean and null for everything else. So what a test learns about the screen's navigation is a bare sequence of method names. The arguments are dropped, and so is the module interface that was asked for.

That is thin for screens whose whole job is to hand an offer or a choice to somewhere else. Take a variant picker or a buy-now button that calls a navigator method with a tile or an offer id. The test can see that the method was called, but not whether it got offer 5003 or 5001, or whether the chosen variant went along. The one test that needs more, the buy-now-to-checkout test, subclasses the application and swaps in its own navigator for OfferNavigator. Other tests would probably have to do the same for every argument they want to check.

The null-for-everything rule also has a real defect. A dynamic proxy has to unbox what the handler returns when the interface method returns a primitive. Suppose a module method returns int or long. The handler returns null, and the proxy throws a NullPointerException inside the screen under test. That looks like a bug in the screen, not in the stand-in. The same path catches the three Object methods that a proxy forwards. hashCode returns int, so putting a module in a HashMap or hashing it in any way fails. toString returns null, and the string "toString" lands in the navigation list as if the screen had navigated somewhere. equals returns boolean, so it quietly says false even for the same proxy and records "equals" as navigation too.

The wanted outcome has three parts. First, every module call is recorded with the module type, the method name and its arguments. Second, the proxy gives safe answers for every return type and handles the Object methods itself. Third, tests get waiting helpers for calls and tracked events that behave like the existing text wait.

For the record I add a small public value class to the support class. It holds the module Class, the method name and an unmodifiable list of arguments. When the proxy passes null for a no-argument method, the list is empty. The class also gets an arg(index, type) accessor, so a test can write a single typed read instead of a cast. The application gains a public list of these records next to navigation. I keep navigation exactly as it is, a List of String filled in the same order, because callers and subclasses may read it. Each module call now writes into both lists. One alternative is to turn navigation into a list of records, but that would break anything comparing it to strings. Another is a map keyed by method name, but that would lose the order of repeated calls. Neither fits.

For return values I replace the boolean check with a private helper. It returns null for reference types and void, and the zero of the exact wrapper type for each primitive: Boolean.FALSE, a zero char, (byte) 0, (short) 0, 0, 0L, 0f and 0d. The exact wrapper type matters. The proxy casts to the wrapper of the declared type, so returning 0L for an int method would swap a NullPointerException for a ClassCastException. Boolean methods still get false and reference methods still get null, so screens that ran before see the same answers.

The Object methods are sorted out before anything is recorded. I check method.getDeclaringClass() == Object.class. The proxy only forwards equals, hashCode and toString from Object, so a three-way switch covers them. equals is identity against args[0], and hashCode is System.identityHashCode of the proxy. toString gives a short label with the module's simple name, which helps when a module ends up in an assertion message. None of the three is recorded. That changes the lists in a way a caller could notice: a screen that called equals, hashCode or toString on a module used to leave that method's name in navigation and now does not. I treat that as the fix, not a regression, because no test would sensibly assert on it.

For waiting I pull the existing loop out of awaitText into one private generic helper that takes a Supplier. The helper keeps the loop as it is: up to 200 rounds of idling the main looper, checking, and sleeping 50 milliseconds. That still gives the ten-second limit in the comments, and null when nothing shows up. awaitText becomes a one-line call with a lambda around findText. It keeps its signature and its null-on-timeout result, so the assertNotNull checks around it keep working. Two new public helpers use the same loop. One waits until a module call with a given method name exists and returns the first such record. The other waits until an event of a given TrackEvent subclass has been tracked and returns it already cast.

Matching tracked events by class keeps the helper to what is certain about TrackEvent. Matching by fields would mean guessing at an API this support class does not use. Matching calls by method name rather than by module type follows the way navigation is already keyed. A test that also cares about the module can check the module field of the record it gets back.

One edge case is concurrency. The tracker adds to the tracked list through a method reference, and module calls could in principle come from a background callback while the main thread scans. Iterating the ArrayList directly could then throw ConcurrentModificationException. So both scans iterate over a fresh copy taken inside the supplier on each round. That is cheap at these sizes and avoids the fail-fast iterator. Another edge case is a subclass overriding getModule for one type and delegating the rest to super, as the checkout test does. Delegated calls still land in both lists, and the replaced navigator records nothing, which is what that test wants.

Example one: a screen calls a navigator method that takes a TileOffer built from offer 5003 and returns void. Today navigation gains that method's name and nothing else. Afterwards navigation gains the same name, and calls gains a record with the navigator interface, that name, and a one-element list holding the tile. So awaitCall(app, name).arg(0, TileOffer.class) gives the tile back for the test to inspect. Example two: a module method returns int, and the screen uses the result in arithmetic. Today the proxy throws a NullPointerException on unboxing. Afterwards it returns 0, and the call is recorded like any other.

The class comment says the application hands out an offer navigator recording its calls. I widen it to say every module's calls are recorded with their arguments, and I say the same in the App comment. The new imports are Method for the helper's signature, Arrays and Collections for the argument list, and Supplier for the shared wait. tearDown stays as it is, since the new lists live on the application object the same way navigation and tracked already do.

Tests that use this should pin down several things. A recorded call keeps its arguments in order. A no-argument call gives an empty list, not null. int and long module methods return zero instead of throwing. hashCode and equals on a module work and leave navigation untouched. awaitTracked returns null after the limit when no event of that type arrives.

@@ -12,9 +12,13 @@
 import com.dordarex.android.tracker.TrackEvent;
 import com.dordarex.android.tracker.dispatch.TrackerFacade;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -50,15 +54,16 @@
 
 /**
  * What the offer screens' tests share: an application that hands out the API client of the API
- * replacement and an offer navigator recording its calls, the offer configs the application
+ * replacement and modules recording every call with its arguments, the offer configs the application
  * registers (ResourcesConfigHolder's currency too), a signed-in user, and a host activity.
  */
 public final class OfferScreenTestSupport {
 
-    /** The application: API client for the API replacement, calls to its modules recorded. */
+    /** The application: API client for the API replacement, calls to its modules recorded with their arguments. */
     public static class App extends Application implements ModuleProvider, ApiClientHolder {
         public ApiClient api;
         public final List<String> navigation = new ArrayList<>();
+        public final List<ModuleCall> calls = new ArrayList<>();
         public final List<TrackEvent> tracked = new ArrayList<>();
 
         @Override
@@ -66,14 +71,37 @@
         public <T extends Marker> T getModule(Class<T> type) {
             return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                     (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return objectMethod(type, proxy, method, args);
+                        }
                         navigation.add(method.getName());
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        calls.add(new ModuleCall(type, method.getName(), args));
+                        return answer(method.getReturnType());
                     });
         }
 
         @Override
         public ApiClient getApiClient() {
             return api;
+        }
+    }
+
+    /** One call to a module of the application: which module, which method, with what. */
+    public static final class ModuleCall {
+        public final Class<?> module;
+        public final String method;
+        public final List<Object> args;
+
+        ModuleCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** The argument at the position, as the type the test expects. */
+        public <T> T arg(int index, Class<T> type) {
+            return type.cast(args.get(index));
         }
     }
 
@@ -139,11 +167,42 @@
 
     /** Runs the main looper until a text view shows the text, for at most ten seconds. */
     public static TextView awaitText(View root, String text) throws InterruptedException {
+        return await(() -> findText(root, text));
+    }
+
+    /**
+     * Runs the main looper until a module of the application was called with the method, for at
+     * most ten seconds; gives the first such call, or null.
+     */
+    public static ModuleCall awaitCall(App app, String method) throws InterruptedException {
+        return await(() -> {
+            for (ModuleCall call : new ArrayList<>(app.calls)) {
+                if (call.method.equals(method)) {
+                    return call;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Runs the main looper until an event of the type was tracked, for at most ten seconds. */
+    public static <T extends TrackEvent> T awaitTracked(App app, Class<T> type) throws InterruptedException {
+        return await(() -> {
+            for (TrackEvent event : new ArrayList<>(app.tracked)) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
+            }
+            return null;
+        });
+    }
+
+    private static <T> T await(Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            TextView found = findText(root, text);
-            if (found != null) {
-                return found;
+            T result = found.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(50);
         }
@@ -165,6 +224,47 @@
         return null;
     }
 
+    /** What a module answers: nothing for objects, the zero of the exact type for primitives. */
+    private static Object answer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
+    /** equals, hashCode and toString of a module, which are not navigation and not recorded. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorded " + type.getSimpleName();
+        }
+    }
+
     private OfferScreenTestSupport() {
     }
 }
